When a group has been renamed and the rename is later cleared, its custom name can be left as an empty or whitespace-only string. The films screen then treats that as a real name: the group opens with a blank title, and the reload check compares a key built from that blank name. A blank custom name should count as no rename, so the original name is used wherever a group is opened.

Two branches of `run()` choose a group's title with the same inline ternary: the custom name if it is non-null, otherwise the original name. Mode 1 passes that title to `selectGroup` when a content task or the default-group loader opens a group. The default mode, which the click handler uses with mode 2, passes it to both `buildGroupKey` and `selectGroup`. The only test is `!= null`. A custom name of "" or "   " passes that test, so it wins over a perfectly good original name. The user sees an empty header. The cache key is also built from that blank name rather than the name the group really has.

For example, take a group with custom name "", original name "Action" and type "VOD". In the default mode this currently gives the title "", and the key comes from `buildGroupKey(id, "", "films")`. With the fix, the title is "Action" and the key comes from `buildGroupKey(id, "Action", "films")`. In mode 1 the same group is opened today with "" as its title and will be opened as "Action". A group whose custom name is "Mes films" behaves exactly as before in both modes.

I want a single private static helper that returns the custom name when it has any non-whitespace character and the original name otherwise. Both branches will call it. Patching the two ternaries separately would leave two copies of the rule that could drift apart, and they already differ in how they derive the content type. I considered trimming the custom name before returning it, but that would change titles and cache keys for groups that are named correctly today. So the helper returns the custom name untouched and only uses trimming to decide whether it is blank. It relies only on `String.trim()` and `isEmpty()`, so no import is needed.

The helper does not guard against a null group. Mode 1 already checks `groupEntity != null` before reaching this code, and the default mode already dereferences `this.group` unconditionally, as its comment says, so nothing changes there. If the original name is itself null or blank, the result is the same as today when there is no custom name. The comment in mode 1 that says the custom name takes precedence needs to say that a blank custom name does not. Mode 0 only compares ids and does not read names, so it stays as it is. Callers construct the task exactly as before and see no difference, apart from the corrected titles and group keys.

A test should build groups with the custom name set to null, to "", to "  " and to "Mes films", and check the title and group key that reach the activity. The first three must fall back to the original name. The last must be passed through unchanged, including any surrounding spaces it might have.

@@ -56,8 +56,9 @@
             case 1:
                 if (groupEntity != null) {
                     String contentType = FilmsActivity.toContentType(groupEntity.getType());
-                    // The custom name takes precedence over the original name as the title.
-                    filmsActivity.selectGroup(groupEntity.getId(), groupEntity.getCustomName() != null ? groupEntity.getCustomName() : groupEntity.getOriginalName(), contentType);
+                    // The custom name takes precedence over the original name as the title, unless
+                    // it is empty or only whitespace.
+                    filmsActivity.selectGroup(groupEntity.getId(), resolveDisplayName(groupEntity), contentType);
                 } else {
                     // With no group, the empty-state text replaces the list.
                     filmsActivity.emptyMessage.setText(filmsActivity.getString(R.string.text_aucun_contenu_films_séries_disponible_pour_cette_p));
@@ -72,7 +73,7 @@
                     filmsActivity.mainHandler.removeCallbacks(activityTask);
                 }
 
-                String displayName = this.group.getCustomName() != null ? this.group.getCustomName() : this.group.getOriginalName();
+                String displayName = resolveDisplayName(this.group);
                 // Unlike mode 1, this mode maps only "VOD" to films and every other type to
                 // series. It dereferences the group without a null check, so it needs a non-null
                 // group.
@@ -105,4 +106,18 @@
                 break;
         }
     }
+
+    /*
+     * Title used for a group: its custom name when that holds visible text, otherwise its original
+     * name. An empty or whitespace-only custom name counts as unset, so a cleared rename falls back
+     * to the original name instead of giving a blank title and group key. A non-blank custom name is
+     * returned as it is.
+     */
+    private static String resolveDisplayName(GroupEntity group) {
+        String customName = group.getCustomName();
+        if (customName != null && !customName.trim().isEmpty()) {
+            return customName;
+        }
+        return group.getOriginalName();
+    }
 }
